In the Access Right Entry descriptor, several settings only work if separate entries agree, and nothing keeps them in step. The view titles and the view pages are two lists matched by position, with the default page typed a third time. The name and description limits are written once in the pattern and again in the error message, and the name pattern holds a number one lower than its message. Please restructure this so each view and each limit is stated in one place. Every key, value and message must stay exactly as it is today.

The trouble here is agreement between entries. The bundle hands the portal a flat table of keys and values, and some of those values are only right in relation to others. Today each is typed by hand as an independent literal, so a maintainer who changes one has to know which others must follow.

The visual style preference is the clearest case. Its titles sit in one string array and its values in another, and the two are matched by index. Default Container View is first in the titles and dbo_view.jsp is first in the values; Custom Container View and dbo_custom_view.jsp are second. The default value is a third literal, dbo_view.jsp again. If someone adds a view in the middle of one array and at the end of the other, the class still compiles and the selector probably offers a title that opens the wrong page.

The length limits have the same weakness in a subtler form. The name pattern takes one character that is not whitespace and then {0,99} more, while its message speaks of 100 characters. Both are correct, because the first character is counted separately, but the two numbers differ. Someone raising the limit to 150 could easily type 150 in both places, and the pattern would then accept 151 characters while the message says 150. Description is simpler, with 255 in both the pattern and the message, yet it is still two edits for one decision.

I want each of these facts to exist once, with the table entries derived from it. For the views that means a small table, VISUAL_STYLES, whose rows hold a title and its page side by side. The titles entry takes the first column, the values entry takes the second, and the default value is the page of the first row. Adding a view becomes adding a row, and a title cannot be separated from its page.

The alternative the present code suggests is to keep the two arrays and lean on the class comment that explains the pairing. That comment is accurate, but it only helps a reader who looks at it, and it has to list the pairs a further time. Moving the two arrays into two constants would not help either, since they would still be matched by index. Rows remove the possibility of a mismatch instead of warning about it.

For the limits I use two int constants, NAME_MAX_LENGTH and DESCRIPTION_MAX_LENGTH, holding the figures as a user would understand them: the total length. The subtraction for the first character of a name then appears in exactly one expression, next to the part of the pattern that causes it. Both patterns share the same tail, a run of characters that are not vertical whitespace, so a helper called text builds that tail from a maximum.

The results have to be identical to today's, character for character. For name, "[^\\s]" followed by text(99) gives [^\s][^\v]{0,99}, the pattern in place now. The message joins the int 100 between the two halves of the sentence and gives "Name cannot be empty or longer than 100 characters." as before. A name of 100 letters matches both the present and the new pattern, and one of 101 letters fails both with the same message.

For the views, column(VISUAL_STYLES, STYLE_TITLE) returns an array holding Default Container View and Custom Container View in that order, and the same call with STYLE_PAGE returns dbo_view.jsp and dbo_custom_view.jsp. The default value evaluates to dbo_view.jsp. The entries remain of type String[], so whatever reads them as string arrays still gets them. I join the numbers by plain concatenation and avoid MessageFormat, which would group digits by locale if a limit ever reached four figures.

One detail of the arrays deserves care. At present getContents builds new title and value arrays on each call. The column helper also allocates a new array every time, so no caller ever holds the static table itself, and a caller that writes into an array it receives cannot alter the rows behind it. Returning the static data directly would have lost that.

The row order now has a meaning beyond display, since the first row is the default. I considered a separate constant for the default page, but that would bring back a literal that has to match one of the pages. Taking row zero fits the present data, and the comment on the table says so, so that nobody reorders rows without noticing that the default moves with them.

Two comments need to follow. The class comment spells out the pairs, which should now be read from the table, so it points there instead. The comment inside getContents quotes 99, 100 and 255, and leaving those figures would keep another copy of each limit that goes stale on the next change; it can refer to the constants. The limit on digits for accessRightID stays as it is, because it is described in that comment as part of a pattern and I have no second figure in its message to reconcile.

A test should load the bundle and compare the affected entries with literal expectations: the default page, both arrays in order, both patterns and both messages. Writing the expected strings out in full matters, since a test that built them from the same limits would repeat any mistake. It is also worth matching names of 100 and 101 characters, and descriptions of 255 and 256, against the patterns, because the subtraction in the name pattern is the one place where an off-by-one could slip in.

@@ -10,18 +10,40 @@
 
 /**
  * Most values are strings, but the visualStyle titles and values are string arrays read in
- * parallel by index. So Default Container View pairs with dbo_view.jsp, which is also the default
- * value, and Custom Container View pairs with dbo_custom_view.jsp.
+ * parallel by index. Both are taken from the rows of VISUAL_STYLES, so a title always stays with
+ * its page. The length limits are constants that feed both a pattern and its error message.
  */
 public class Access_rightDescriptorResources extends ListResourceBundle {
+	/** Greatest number of characters in a name, counting the first one. */
+	private static final int NAME_MAX_LENGTH = 100;
+
+	/** Greatest number of characters in a description. */
+	private static final int DESCRIPTION_MAX_LENGTH = 255;
+
+	/** Column of VISUAL_STYLES that holds the title shown to the user. */
+	private static final int STYLE_TITLE = 0;
+
+	/** Column of VISUAL_STYLES that holds the page stored as the preference value. */
+	private static final int STYLE_PAGE = 1;
+
+	/**
+	 * The views on offer, one per row, in the order in which they are listed. The page of the
+	 * first row is the default value of the preference.
+	 */
+	private static final String[][] VISUAL_STYLES = {
+		{"Default Container View", "dbo_view.jsp"},
+		{"Custom Container View", "dbo_custom_view.jsp"},
+	};
+
 	/**
 	 * ListResourceBundle reads this to fill its lookup table, and each inner array holds exactly
 	 * one key and one value.
 	 */
 	protected Object[][] getContents() {
 		// The patterns bound each field. Matched against the whole value, name needs a first
-		// character that is not whitespace and up to 99 more without vertical whitespace, so 1 to
-		// 100 characters. Description allows 0 to 255 such characters, and parentID needs at least
+		// character that is not whitespace, then any others without vertical whitespace, up to
+		// NAME_MAX_LENGTH in all. Description allows 0 to DESCRIPTION_MAX_LENGTH characters, none
+		// of them vertical whitespace, and parentID needs at least
 		// one character. The anchored accessRightID pattern accepts an empty value, or an optional
 		// minus followed by 1 to 10 digits, so -42 passes and an 11-digit number fails. That field
 		// is read-only but not disabled.
@@ -41,32 +63,26 @@
 			// visual style
 			{"javax.portlet.preference.name.visualStyle", "Visual Style"},
 			{"javax.portlet.preference.description.visualStyle", ""},
-			{"javax.portlet.preference.value.visualStyle", "dbo_view.jsp"},
+			{"javax.portlet.preference.value.visualStyle", VISUAL_STYLES[0][STYLE_PAGE]},
 
 			{"javax.portlet.preference.propertyeditor.param.visualStyle.validationRegexp", ""},
 			{"javax.portlet.preference.propertyeditor.param.visualStyle.validationRegexpMsg", ""}, // error message
-			{"javax.portlet.preference.propertyeditor.param.visualStyle.titles", new String[] {
-				"Default Container View",
-				"Custom Container View"
-			}},
-			{"javax.portlet.preference.propertyeditor.param.visualStyle.values", new String[] {
-				"dbo_view.jsp",
-				"dbo_custom_view.jsp"
-			}},
+			{"javax.portlet.preference.propertyeditor.param.visualStyle.titles", column(VISUAL_STYLES, STYLE_TITLE)},
+			{"javax.portlet.preference.propertyeditor.param.visualStyle.values", column(VISUAL_STYLES, STYLE_PAGE)},
 
 			// name
 			{"javax.portlet.preference.name.name", "Name"},
 			{"javax.portlet.preference.description.name", ""},
 			{"javax.portlet.preference.value.name", ""},
-			{"javax.portlet.preference.propertyeditor.param.name.validationRegexp", "[^\\s][^\\v]{0,99}"},
-			{"javax.portlet.preference.propertyeditor.param.name.validationRegexpMsg", "Name cannot be empty or longer than 100 characters."},
+			{"javax.portlet.preference.propertyeditor.param.name.validationRegexp", "[^\\s]" + text(NAME_MAX_LENGTH - 1)},
+			{"javax.portlet.preference.propertyeditor.param.name.validationRegexpMsg", "Name cannot be empty or longer than " + NAME_MAX_LENGTH + " characters."},
 
 			// description
 			{"javax.portlet.preference.name.description", "Description"},
 			{"javax.portlet.preference.description.description", ""},
 			{"javax.portlet.preference.value.description", ""},
-			{"javax.portlet.preference.propertyeditor.param.description.validationRegexp", "[^\\v]{0,255}"},
-			{"javax.portlet.preference.propertyeditor.param.description.validationRegexpMsg", "Description cannot be longer than 255 characters."},
+			{"javax.portlet.preference.propertyeditor.param.description.validationRegexp", text(DESCRIPTION_MAX_LENGTH)},
+			{"javax.portlet.preference.propertyeditor.param.description.validationRegexpMsg", "Description cannot be longer than " + DESCRIPTION_MAX_LENGTH + " characters."},
 			{"javax.portlet.preference.propertyeditor.param.description.rows", "8"},
 
 			// keywords
@@ -106,4 +122,22 @@
 			{"javax.portlet.group.name.accessRight", "Access Right"},
 		};
 	}
+
+	/**
+	 * Builds the pattern for 0 to maxLength characters, none of them vertical whitespace.
+	 */
+	private static String text(int maxLength) {
+		return "[^\\v]{0," + maxLength + "}";
+	}
+
+	/**
+	 * Copies one column of the table into a new array, keeping the order of the rows.
+	 */
+	private static String[] column(String[][] rows, int index) {
+		String[] cells = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			cells[i] = rows[i][index];
+		}
+		return cells;
+	}
 }
